When the applet reads the unsigned request from the page form, or writes the signed XML or an error back into it, unexpected page content leads to obscure failures. A missing field shows up only as a null pointer error. An empty request field, or one that decodes to nothing, is handed on as an empty XML to sign. A blank signed result is still submitted. Each of these cases should be caught where it happens, with a message that names the field or states what is wrong. What callers see should otherwise stay the same: a ClientException, or an unchecked exception on the error path.

The class moves data between the applet and an HTML form. obtenerXML reads the base64 request from a field, enviarResultado writes the signed XML into another field and submits the form, and enviarFormularioConError does the same for a serialized error map. All three find the field with `(JSObject) form.getMember(nombre)` and use the result straight away. If the page has no field with that name, the bridge gives back null, or possibly something that is not a DOM object. The cast then fails with a ClassCastException, or the next call, `campo.getMember("value")` or `campo.setMember("value", ...)`, fails with a NullPointerException. Neither one says which field is missing.

obtenerXML has a further gap. The field value is cast to String and passed to `Base64.getMimeDecoder().decode(valor)` without any check. A null value fails inside the decoder with a NullPointerException. This can come from an empty DOM value on some bridges, and probably also from the MacOsJSObjet fallback when it finds nothing. The blank case is worse. The MIME decoder skips every character outside the base64 alphabet, so an empty string, a string of spaces and line breaks, or a string like "***" all decode to zero bytes. The method then returns the empty string as the request. The caller that subclasses this applet assigns that to its XML to sign, so an empty document goes on into the signing flow. The fault only surfaces later, far from where it began.

Malformed input is also reported badly. The MIME decoder is lenient about stray characters but not about padding: a value such as "A===" makes it throw IllegalArgumentException. Today that surfaces inside the ClientException as a bare decoder message that never says it came from the request field.

On the sending side, enviarResultado encodes whatever it is given. A null xmlFirmado fails at `getBytes` with a NullPointerException. An empty or whitespace-only xmlFirmado is encoded to an empty or near-empty base64 value, and the form is submitted anyway. The server then receives a post that claims to hold a signed request but holds nothing useful.

I want each case stopped where it arises, with a message that says what happened. I do not want to change what callers receive. Both obtenerXML and enviarResultado already wrap every exception from their try blocks in a ClientException with a fixed message, "Error al obtener la solicitud xml " and "Error al enviar el resultado de la firma", and keep the original as the cause. So the new checks should throw plain unchecked exceptions inside those try blocks: IllegalStateException for bad page content and IllegalArgumentException for a bad argument. The existing catch turns them into the same ClientException as before, and only the cause gets clearer. I avoid building ClientException directly, because I only know it has a (String, Throwable) constructor. Throwing it inside the try would also just get it wrapped a second time.

For the field lookup I add one private helper next to obtenerObjetoFormulario. It takes the form and the field name, calls `getMember`, and checks the result with `instanceof JSObject`. That one test covers both null and a non-object value. On failure it logs through Traza.error and throws IllegalStateException with the text "El formulario no contiene el campo '<nombre>'". All three callers switch to it. For enviarFormularioConError the helper is still a good fit, even though that method declares IOException: an IllegalStateException escapes it, and actionError already catches Exception there and rethrows it as a RuntimeException, exactly as it does with the NullPointerException today. The error path's observable behaviour is unchanged apart from the clearer cause.

I considered a broader fix in obtenerObjetoFormulario, treating a non-JSObject form as null. I decided against it. That would silently send callers down the MacOsJSObjet fallback in cases that fail loudly today, which is a behaviour change the task does not ask for. The missing form case stays as it is.

In obtenerXML, the value is read as an Object first. A non-null value that is not a String gets an explicit IllegalStateException naming the field, instead of the anonymous ClassCastException. The old comment saying any other type makes the cast fail has to go, because it would no longer be true. After both branches, the DOM branch and the MacOsJSObjet branch, have produced `valor`, and after the existing debug trace of the raw value, a null or blank value is rejected. The check comes after the trace so that a debug log still shows what was read. A value that decodes to a string with nothing but whitespace is rejected as well, because an empty request is never signable. The decode call is wrapped to catch IllegalArgumentException and rethrow it as IllegalStateException with a message saying the request is not valid base64, keeping the decoder's exception as the cause.

In enviarResultado, the check on xmlFirmado comes first in the try, before the form is looked up or any parameter is read. A null or blank signed XML is therefore refused without touching the page, and no submit happens. That matters more than the message: a form submitted with an empty signed field is a real side effect that cannot be undone. The existing comment about every failure, including a missing field, being logged and rethrown as ClientException stays accurate.

Take two examples. First, the request field holds "   \n". Today, `decode("   \n")` yields zero bytes, `new String(..., "ISO-8859-1")` yields "", and obtenerXML returns "" to its caller. With the new lines, the raw value is traced, the blank check fires, and the method throws ClientException("Error al obtener la solicitud xml ") whose cause reads "La solicitud sin firmar esta vacia". Second, the parameter campoSolicitudFirmada names a field the page lacks. Today, `form.getMember` gives null and `campo.setMember` throws NullPointerException, which is wrapped in a ClientException. With the new lines, the helper throws "El formulario no contiene el campo 'solicitudFirmada.xml'" (or the configured name) before anything is written, and it is wrapped in the same ClientException.

Valid input is untouched. A well-formed base64 request still decodes and returns the same ISO-8859-1 string. A non-empty signed XML is still encoded with the same 76-character, '\n'-separated MIME layout and submitted through the same field. The field and form name defaults, the trimming of parameters and the fallback to MacOsJSObjet when no form is found all stay as they are. No protocol or stored format changes: the server sees the same encodings.

Tests should pin down several things. obtenerXML throws ClientException with an IllegalStateException cause for a null, empty or whitespace-only field value, for a value that decodes to nothing such as "***", and for bad padding such as "A===". A missing field produces the helper's message naming the field. enviarResultado throws for a null or blank xmlFirmado and never calls submit. actionError with a missing error field still ends in a RuntimeException. A valid round trip keeps returning exactly what it returns today.

@@ -38,6 +38,11 @@
 	@Override
     protected void enviarResultado(final String xmlFirmado) throws ClientException {
         try {
+            // A missing or blank signed XML is refused before the page is touched, so an empty
+            // result is never submitted to the server.
+            if (xmlFirmado == null || xmlFirmado.trim().isEmpty()) {
+                throw new IllegalArgumentException("No hay XML firmado que enviar");
+            }
             final JSObject form = obtenerObjetoFormulario();
             String campoSolicitudFirmada = null;
             // A missing or blank parameter falls back to the default; a set value is used trimmed,
@@ -58,7 +63,7 @@
                 MacOsJSObjet.ponerValorMACOSFormulario(this, valor);
                 MacOsJSObjet.enviarMACOSFormulario(this);
             } else {
-                final JSObject campo = (JSObject) form.getMember(campoSolicitudFirmada);
+                final JSObject campo = obtenerCampoFormulario(form, campoSolicitudFirmada);
                 if (Traza.isDepurarOn()) {
                     Traza.depurar(getClass(), "[_enviarResultado] XML firmado sin procesar => " + xmlFirmado);
                     Traza.depurar(getClass(), "[_enviarResultado] XML firmado procesado => " + valor);
@@ -105,19 +110,41 @@
             if (form == null) {
                 valor = MacOsJSObjet.obtenerValorMACOSFormulario(this);
             } else {
-                final JSObject campo = (JSObject) form.getMember(campoSolicitudSinFirmar);
-
-                // The field value is assumed to be a String. Any other type makes the cast fail,
-                // and that failure ends as a ClientException.
-                valor = (String) campo.getMember("value");
+                final JSObject campo = obtenerCampoFormulario(form, campoSolicitudSinFirmar);
+
+                // The field value must be text. Any other type is reported naming the field, and
+                // that failure ends as a ClientException.
+                final Object valorCampo = campo.getMember("value");
+                if (valorCampo != null && !(valorCampo instanceof String)) {
+                    throw new IllegalStateException("El campo '" + campoSolicitudSinFirmar
+                            + "' no contiene texto");
+                }
+                valor = (String) valorCampo;
             }
             if (Traza.isDepurarOn()) {
                 Traza.depurar(getClass(), " [obtenerXML]  - Valor de la solicitud sin procesar => " + valor);
             }
 
+            // An empty request, from the form or from the MacOsJSObjet fallback, cannot be signed.
+            if (valor == null || valor.trim().isEmpty()) {
+                throw new IllegalStateException("La solicitud sin firmar esta vacia");
+            }
+
             // The MIME decoder skips characters outside the base64 alphabet, such as line breaks,
             // and the bytes are read back as ISO-8859-1, matching the encoding in enviarResultado.
-            valor = new String(Base64.getMimeDecoder().decode(valor),"ISO-8859-1");
+            // It still rejects malformed padding, which is reported as an invalid request.
+            final byte[] decodificado;
+            try {
+                decodificado = Base64.getMimeDecoder().decode(valor);
+            } catch (final IllegalArgumentException iae) {
+                throw new IllegalStateException("La solicitud sin firmar no es un base64 valido", iae);
+            }
+            valor = new String(decodificado, "ISO-8859-1");
+
+            // A value made only of characters the decoder skips gives no data at all.
+            if (valor.trim().isEmpty()) {
+                throw new IllegalStateException("La solicitud sin firmar no contiene datos tras decodificarla");
+            }
             if (Traza.isDepurarOn()) {
                 Traza.depurar(getClass(), " [obtenerXML]  - Valor de la solicitud procesada => " + valor);
             }
@@ -149,6 +176,25 @@
         final JSObject win = JSObject.getWindow(this);
         final JSObject doc = (JSObject) win.getMember("document");
         return (JSObject) doc.getMember(nombreFormulario);
+    }
+
+    /**
+     * Obtiene un campo del formulario comprobando que existe y que es un objeto del DOM.
+     *
+     * @param form Formulario HTML
+     * @param nombreCampo Nombre del campo buscado
+     * @return Campo del formulario
+     */
+    private JSObject obtenerCampoFormulario(final JSObject form, final String nombreCampo) {
+        final Object campo = form.getMember(nombreCampo);
+        // A missing field comes back as null or as a value that is not a DOM object. Either way
+        // the exchange cannot go on, so the field name is reported instead of failing later.
+        if (!(campo instanceof JSObject)) {
+            final String mensaje = "El formulario no contiene el campo '" + nombreCampo + "'";
+            Traza.error(getClass(), "[obtenerCampoFormulario] - " + mensaje);
+            throw new IllegalStateException(mensaje);
+        }
+        return (JSObject) campo;
     }
 
 
@@ -187,7 +233,7 @@
             MacOsJSObjet.ponerErrorMACOSFormulario(this, errorBase64);
             MacOsJSObjet.enviarMACOSFormulario(this);
         } else {
-            final JSObject campo = (JSObject) form.getMember(campoErrorApplet);
+            final JSObject campo = obtenerCampoFormulario(form, campoErrorApplet);
             campo.setMember("value", errorBase64);
 
             form.call("submit", null);
